The file size formatter only speaks binary units. It divides by 1024 and labels the result "KB", "MB" and so on. Some screens need sizes that match what storage vendors, app stores and most desktop file managers show. Those use powers of 1000, so 1,500,000 bytes reads as "1.5 MB" rather than "1.43 MB". We want the formatter to offer decimal units as an option, with the lowercase "kB" symbol for kilo. Existing callers must keep getting exactly the binary output they get today, with the same rounding, grouping and " B" suffix.

Today formatFileSize hard-codes a base of 1024 in a local variable. Any size below that is returned as a plain byte count with " B". Otherwise it picks an exponent by flooring Math.log(size) / Math.log(unit), takes a prefix letter from the literal "KMGTPE", and divides size by Math.pow(unit, exp). The result goes through an English NumberFormat with at most two fraction digits and no grouping. Nothing in the method can produce decimal units, so a screen that wants to match a vendor's figure has to reimplement the whole method.

I keep the one-argument formatFileSize as it is and have it delegate to a two-argument version that takes a boolean si. With si set to false, the new version behaves exactly like the old one. A boolean matches how small this helper is. An enum or a separate method name would be heavier than the rest of the class, and the existing signature must stay because other code probably already depends on it. The two bases and the two prefix strings move into private constants, so the unit and its letters are chosen together in one visible place rather than as two ternaries on bare literals.

The prefix strings differ only in the first letter. Binary keeps "KMGTPE", so the binary output is unchanged. Decimal uses "kMGTPE" because lowercase k is the SI symbol for kilo, and that is what the decimal figures elsewhere show. I am not switching binary to "KiB"-style labels. That would change text callers display today, and the task asks for an option, not a relabel.

The exponent calculation is the one place I do more than swap the base. The logarithm ratio is fine for powers of two in practice, but it is fragile for powers of 1000. Math.log(1e9) / Math.log(1000) probably lands a hair under 3. After flooring, 1,000,000,000 bytes would then come out as "1000 MB" instead of "1 GB". So I find the exponent by integer division instead: start with divisor equal to unit and exp equal to 1, and multiply the divisor while size / divisor is still at least unit. The final value is (double) size / divisor. The divisor is an exact power of the unit, just as Math.pow(1024, exp) was, so the binary quotient is the same double as before. Away from exact powers the floored logarithm and the integer loop agree, because the relative gap is far larger than double rounding. At exact powers the loop gives the right answer by construction.

Overflow is not a concern in the loop. For binary, the divisor never grows past 2^60, because Long.MAX_VALUE / 2^60 is below 8 and the loop stops there. For decimal, it stops at 10^18, since Long.MAX_VALUE / 10^18 is 9. Either way exp tops out at 6, which is exactly the length of both prefix strings, so charAt(exp-1) stays in range. Negative sizes are below either unit and still return early with " B", as they do now.

Some worked values. For 1536 bytes, the current method and the new default both give "1.5 KB". With si set to true the divisor is 1000, and 1.536 formats to "1.54 kB" under the two-digit limit. For 1,500,000 bytes, binary gives exp 2 and 1.430511…, which prints "1.43 MB" both before and after. Decimal gives exactly "1.5 MB". For 1000 bytes the binary path still returns "1000 B", while the decimal path returns "1 kB". The NumberFormat setup and the String.format suffix that follow the computation are untouched, so grouping, locale and spacing stay as they are.

No caller changes are needed. The payment and plan screens use the other number helpers, not this one, and any existing formatFileSize call resolves to the one-argument overload with binary output. Documentation goes on both overloads, so the 1024 default and the meaning of si are clear at the call site.

A test should cover both modes and their boundaries. The binary cases are 1023 giving "1023 B", 1024 giving "1 KB", 1536 giving "1.5 KB" and 1048576 giving "1 MB". The decimal cases are 999 giving "999 B", 1000 giving "1 kB", 1000000000 giving "1 GB" and 1500000 giving "1.5 MB". A very large value such as Long.MAX_VALUE should yield an "E" prefix in both modes without an exception.

@@ -17,6 +17,11 @@
  * Helper class for common string utility
  */
 public class StringUtils {
+    private static final int BINARY_UNIT = 1024;
+    private static final int SI_UNIT = 1000;
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    private static final String SI_PREFIXES = "kMGTPE";
+
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
     }
@@ -59,15 +64,35 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Formats a byte count using binary units (powers of 1024), e.g. 1536 gives "1.5 KB"
+     */
     public static String formatFileSize(long size){
-        int unit = 1024;
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Formats a byte count for display.
+     *
+     * @param size number of bytes
+     * @param si   true to use decimal units (powers of 1000: "kB", "MB", ...),
+     *             false to use binary units (powers of 1024: "KB", "MB", ...)
+     */
+    public static String formatFileSize(long size, boolean si){
+        int unit = si ? SI_UNIT : BINARY_UNIT;
         if(size < unit){
             return size + " B";
         }
 
-        int exp = (int) (Math.log(size) / Math.log(unit));
-        String pre = "" + ("KMGTPE").charAt(exp-1);
-        double finalSize = size/(Math.pow(unit,exp));
+        int exp = 1;
+        long divisor = unit;
+        while (size / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        String pre = "" + prefixes.charAt(exp-1);
+        double finalSize = (double) size / divisor;
         NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.ENGLISH);
         numberInstance.setMaximumFractionDigits(2);
         numberInstance.setGroupingUsed(false);
